Each cinema page shows the cinema's phone numbers only as plain text. Someone who wants to call a cinema has to read the number, leave the app, and type it into the dialer by hand. Tapping the phone line on a cinema page should open the phone's dialer with that cinema's first usable number already filled in, without placing the call. Cinemas with no number should behave as they do now. The displayed text, the image and the list of showings must stay exactly as they are.

Today `instantiateItem` builds the `telefonos` string from `getTelefono1`, `getTelefono2` and `getTelefono3`. It skips the null ones and puts " / " between the rest. The result goes into the `telefono` TextView with `setText`, and nothing else happens with that view. It has no click behaviour, so the number is only something to read.

What I want is narrow. A tap on the phone line hands the first dialable number to the system dialer through `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only pre-fills the dialer and does not place the call. That keeps the user in control, and the app needs no call permission. Nothing about how the text is composed changes.

I can't reuse the joined `telefonos` string for the number, because for two or three phones it reads like "111 / 222", which is not a valid number. I also can't take `getTelefono1` blindly. The existing code already expects Telefono1 to be null while Telefono2 is set. So I add a small private helper that takes the `Cine` and walks the three getters in the same order as the display. It returns the first one that is not null and not blank after trimming, or null when none qualifies. Skipping blank strings matters here. The display logic only tests for null, so an empty Telefono1 would otherwise become an empty `tel:` URI and open a useless dialer.

I considered keeping the chosen number in a field, alongside `mRecyclerView` and `mAdapter`. That would be wrong for the same reason those fields are already unreliable: they are overwritten on every page the pager builds, so they point at the most recently built page, not the one on screen. A `final` local captured by the anonymous `View.OnClickListener` ties each listener to its own page's cinema. That is a correct choice when the pager builds neighbouring pages ahead of time.

When the helper returns null, I don't attach a listener at all, so the TextView stays non-clickable as it is now. In the listener I start the activity from `v.getContext()`. That is the context the page was inflated with, which for the one caller is the `DetalleCine` activity, so no new-task flag is needed. I pass the number through `Uri.encode` so numbers written with spaces, dashes or a leading plus still produce a well-formed `tel:` URI that the dialer can show. I assume the getters return `String`, which fits how they are concatenated and null-checked today, but that is probably worth checking against the model.

The change needs two new imports, `android.content.Intent` and `android.net.Uri`. Both are plain platform classes. I also update the file's header comment so it mentions the tap behaviour next to the description of how the phone numbers are joined. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and `saveState` are untouched, so `new ViewPagerAdapterCine(DetalleCine.this, cine, ciudad, cartelera)` compiles and behaves as before.

Two examples show the behaviour. With Telefono1 null, Telefono2 "111" and Telefono3 "222", the text is "111 / 222" both now and after. Today a tap does nothing; afterwards the dialer opens showing 111. With all three null, the field is empty in both cases, and a tap still does nothing because no listener is set. With Telefono1 "" and Telefono2 "333", the text is "333" in both cases, since the empty string adds nothing visible, and the dialer opens with 333 rather than with an empty number.

A test should cover the helper's choice: the first non-blank number in Telefono1..3 order, null when all are null or blank, and trimming of surrounding spaces. An instrumented check could tap the phone view on a page and assert that an ACTION_DIAL intent with the expected `tel:` data is fired. It should also confirm that a cinema with no numbers has a non-clickable phone view.

@@ -1,6 +1,8 @@
 /*
  * Fills each ViewPager page from the cinema at its position: name, address, the non-null phone
- * numbers joined by " / ", and an image loaded by Picasso. It then hands that cinema's share of
+ * numbers joined by " / ", and an image loaded by Picasso. Tapping the phone line opens the dialer
+ * with the cinema's first non-blank number, without placing the call; a cinema with no number gets
+ * no tap behaviour. It then hands that cinema's share of
  * the cartelera list to a vertical RecyclerView through MyAdapterDetalleCine. instantiateItem adds
  * the inflated view to the pager and returns that same view as the page key. That is why
  * isViewFromObject compares by identity and destroyItem removes the object directly. The recycler,
@@ -10,6 +12,8 @@
 package bo.com.linxs.cartelerabolivia;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -104,6 +108,18 @@
         if(cines.get(position).getTelefono3() != null)
             telefonos = telefonos + (telefonos.isEmpty() ? "" : " / ") + cines.get(position).getTelefono3();
         telefono.setText(telefonos);
+        // Captured per page: the fields above are overwritten for every page the pager builds
+        final String numeroLlamada = primerTelefono(cines.get(position));
+        if (numeroLlamada != null) {
+            telefono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the dialer; the user still decides to call
+                    Intent llamada = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(numeroLlamada)));
+                    v.getContext().startActivity(llamada);
+                }
+            });
+        }
 
         String URL = "http://www.images-host.example/cartelera/imagenes/" + cines.get(position).getImagen();
         // fit() waits for the ImageView to be measured and scales the image to it, and
@@ -146,6 +162,17 @@
 
     }
 
+    // First number of the cinema that can be dialled, in Telefono1..3 order, or null when none is
+    // set or all are blank
+    private String primerTelefono(Cine cine) {
+        String[] numeros = {cine.getTelefono1(), cine.getTelefono2(), cine.getTelefono3()};
+        for (int i = 0; i < numeros.length; i++) {
+            if (numeros[i] != null && !numeros[i].trim().isEmpty())
+                return numeros[i].trim();
+        }
+        return null;
+    }
+
     static class ViewHolder {
         WebView webView;
         TextView text;
